The test for options that are not there repeats the same try, fail and catch scaffolding in two loops, and that scaffolding hides the few picks it is about. When a pick wrongly succeeds, the failure points at a line shared by the whole loop, so nobody can tell which pick it was. Please state the run-and-catch logic only once, and make each bad pick readable as its own check that a failure points to directly. Every pick, its order and the kind of exception it must raise stay as they are. Only the wording of failure reports may differ.

The test optionsThatAreNotThere has two loops over arrays of Runnable. The first runs five picks and requires UIUnitInvalidSelectionException from each. The second runs two picks and requires a UIUnitException that is not a UIUnitInvalidSelectionException. Both do the same thing: run the call, fail if it returns, and sort out what was thrown. Only the wanted answer differs, yet each loop spells out the whole structure, and the second needs a comment just to explain why its catch clauses stand in that order.

The loops also cost something when a check fails. Suppose fruits.selectByIndex(4) quietly succeeded. Under the present lines the failure reads "no such option" and points at the fail call inside the loop, which is the same line for all five picks. The lambda has already returned by then, so it is not on the stack, and the reader has to guess which of the five went through. With one assertion per pick, the same fault gives an AssertionError saying the pick went through, and the stack passes through the line that holds selectByIndex(4).

I want one private helper that runs a pick that has to fail and says which of the two kinds of failure it got: true for UIUnitInvalidSelectionException, false for any other UIUnitException. The test then reads as five assertTrue lines and two assertFalse lines. Because the helper catches UIUnitException once and asks instanceof, the ordering of catch clauses no longer matters, and the comment about it can go with the code it describes.

I considered keeping the loops and passing an expected class to a shared method. That removes the duplication but still leaves several picks behind one line. An exact class comparison would also be stricter than today: the first loop accepts subclasses of UIUnitInvalidSelectionException, and the second accepts any other kind of UIUnitException. The instanceof question keeps both rules as they stand. JUnit's own assertThrows would be another route, but it exists only in later 4.x releases, so the version in use would have to be checked, and the second group would still need an extra check to rule out the subclass.

Two examples show that the checks hold. For size.selectByText("Huge"), the first loop today catches UIUnitInvalidSelectionException and moves on; the helper returns true and assertTrue passes. For size.selectByIndex(3), the second loop today passes on a plain UIUnitException and fails with "a bad index here is a plain UIUnitException" if the subclass arrives. The helper returns false in the former case, so assertFalse passes, and true in the latter, so assertFalse fails.

The edge case to watch is a pick that raises nothing. The helper must not return false there, or the two index checks would pass on a pick that went through. So it throws an AssertionError after the try block, outside the reach of the catch. Exceptions that are not UIUnitException still propagate untouched, as they do now. One report does change for the worse: if one of the first five picks raises a plain UIUnitException, today that exception escapes with its own trace, while afterwards assertTrue fails without it. The test still fails, and the line names the pick, which I find an acceptable trade.

Order matters as well. The check after the first loop expects fruits to have only index 2 selected, because Plum is picked before Kiwi fails. The multiple pick of Plum and Kiwi therefore has to stay the last pick on fruits before that check, and I keep all five in their present sequence. The second group stays after it.

What else has to follow is small. The comment above the first group speaks of the loop moving on, so it has to lose that phrase. The static import of fail has no further use once the helper throws its own AssertionError, so it goes too. No new test is needed, since the seven assertions pin down what the two loops pin down now.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.melvirel.cm.uiunit.elements.html.IDropDown;
 import com.melvirel.cm.uiunit.elements.html.IListBox;
@@ -34,6 +33,20 @@
     public void openLists()
     {
         app = ApplicationFactory.startApplication(getContext(), "lists", "/standin/apps/lists.htm", "inline");
+    }
+
+    /** Runs a pick that has to fail: true for UIUnitInvalidSelectionException, false for any other UIUnitException. */
+    private static boolean raisesInvalidSelection(Runnable pick)
+    {
+        try
+        {
+            pick.run();
+        }
+        catch (UIUnitException e)
+        {
+            return e instanceof UIUnitInvalidSelectionException;
+        }
+        throw new AssertionError("the pick went through");
     }
 
     @Test
@@ -112,41 +125,17 @@
         IListBox fruits = app.findElement(IListBox.class, "fruits");
         IListBox colors = app.findElement(IListBox.class, "colors");
         // Each call names an option or index that is not there, including index 4 on the
-        // four-option list; every one has to throw UIUnitInvalidSelectionException before the loop
-        // moves on.
-        for (Runnable call : new Runnable[] {() -> size.selectByText("Huge"), () -> fruits.selectByText("Kiwi"),
-            () -> fruits.selectByIndex(4), () -> fruits.multipleSelectByText(new String[] {"Plum", "Kiwi"}),
-            () -> colors.multipleSelectByText(new String[] {"Cyan"})})
-        {
-            try
-            {
-                call.run();
-                fail("no such option");
-            }
-            catch (UIUnitInvalidSelectionException expected)
-            {
-            }
-        }
+        // four-option list; every one has to throw UIUnitInvalidSelectionException.
+        assertTrue(raisesInvalidSelection(() -> size.selectByText("Huge")));
+        assertTrue(raisesInvalidSelection(() -> fruits.selectByText("Kiwi")));
+        assertTrue(raisesInvalidSelection(() -> fruits.selectByIndex(4)));
+        assertTrue(raisesInvalidSelection(() -> fruits.multipleSelectByText(new String[] {"Plum", "Kiwi"})));
+        assertTrue(raisesInvalidSelection(() -> colors.multipleSelectByText(new String[] {"Cyan"})));
         assertArrayEquals(new int[] {2}, fruits.getSelectedIndices()); // Plum was picked before Kiwi failed
         // Out-of-range indices on the drop-down and on the namespaced select raise a plain
         // UIUnitException: size has three options, so 3 is one past the end, and -1 is below the
         // start.
-        for (Runnable call : new Runnable[] {() -> size.selectByIndex(3), () -> colors.selectByIndex(-1)})
-        {
-            try
-            {
-                call.run();
-                fail("no such index");
-            }
-            catch (UIUnitInvalidSelectionException e)
-            {
-                // This catch has to stand before the UIUnitException one, which would otherwise
-                // take the subclass too; Java rejects the reverse order.
-                fail("a bad index here is a plain UIUnitException");
-            }
-            catch (UIUnitException expected)
-            {
-            }
-        }
+        assertFalse(raisesInvalidSelection(() -> size.selectByIndex(3)));
+        assertFalse(raisesInvalidSelection(() -> colors.selectByIndex(-1)));
     }
 }
